The Javadoc and two of the diagnostic messages in DescriptorHeader do not describe what the class does. The header index constants are documented as "The k reserved", and kDescribedDataRow is called an offset into the data rather than a position in the header. Several fields read "The the …". Constructor parameters say "staring row". getBytes is documented as "getDescriptorBytes", and the getters and setters never mention that values are cut to eight bits and read back signed. The null-series debug line starts with the object's default string, and the getStringValue failure is logged under another class's name. The documentation and these two messages should be made accurate, so readers and log searches are not misled. Behaviour must not change.

This class builds and wraps the descriptor record: a four byte header followed by the descriptor data. Its public surface is small: two constructors, three setters, three getters and the IHeader methods. The public surface is where the written text is weakest. The in-method comments already explain the behaviour in places, but the Javadoc that other developers see in their IDE says little or says the wrong thing.

The index constants are the clearest case. kDescriptorVersion and kReserved are documented as "The k descriptor version" and "The k reserved", which only repeats the identifier. kDescribedDataRow and kDescribedDataOffset are described as "offset to the row in the data" and "offset to the value in the data". That is not what they are. All four are positions inside the header, 0 to 3, and the setters use three of them to index into the header arrays. The described row and offset are the values stored at those positions. The comment line above them also speaks of a "device header" and "the version number", which does not match this class. I want each constant to say plainly which header byte it indexes. I also want the group comment to say that the header is kDescribedDataOffset + 1 bytes long, because the byte-array constructor relies on that when it copies the first four bytes. The reserved byte gets a note that nothing in the class sets it.

The field comments come next. Six of them read "The the …", and theRowLength has no comment at all. The comment on theDescriptorString talks about "these same rows bytes" and "device descriptor header info". In fact that field holds the combined header and data as a hex string, which the createDescriptorHeader comment already states. I want each field comment to say what the field actually holds. theDescriptorBytes holds header followed by data. theDescriptorHeaderBytes holds the four header bytes, which the setters keep in step with the combined array. The data fields hold the data without the header, and they stay null when the header is built from a byte array. The constructor's own comment already says that, so the field comments only need to agree with it.

The series constructor's Javadoc says "staring row address" and documents only a generic Exception. The body shows three distinct failures. An IllegalArgumentException is thrown when aSeries is null. A NumberFormatException comes from Integer.parseInt when the row length is not a decimal number, and the in-line comment already says so. Anything else comes from building the header out of the series. I want the Javadoc to list all three. The throws clause stays Exception, so callers compile exactly as today. The byte-array constructor has the same typo. It also fails to say that the array is kept rather than copied, and that it should hold at least the four header bytes. Arrays.copyOf pads a short array with zeros, so the copy itself succeeds, but the setters and getters index into theDescriptorBytes directly and would then fail.

One message in the series constructor is misleading. When aSeries is null it logs this.toString() + "Parameter aSeries is null". DescriptorHeader does not override toString in any of the lines I am touching, so this probably produces the default Object form with nothing between it and the text. For example: com.meldevo.components.MicrolinkMaster.data.DescriptorHeader@1b6d3586Parameter aSeries is null. The hash is noise and the run-together text is hard to read. The object is not even built yet at that point. With the new text the same case logs "DescriptorHeader: Parameter aSeries is null". The IllegalArgumentException message stays exactly as it is, because a caller might match on it.

The other message is in getStringValue. When the hex conversion throws, the error is logged as "MicrolinkHeader: getStringValue failed". Anyone searching the log for this class will not find it, and anyone reading it will look in the wrong class. With the new text the same failure logs "DescriptorHeader: getStringValue failed". The fallback stays the same: value is set to the empty string and returned. The Javadoc for getStringValue is only the method name. I want it to say that the method returns the combined bytes as hex and gives an empty string, not null, on failure. The in-line comment already states that.

The setters are documented as "set Version Number", "setDescribedDataRow" and " setDescribedDataOffset", each with a bare "@param aValue". Each one casts an int to byte. As the comment in setVersion notes, 300 is stored as 44. A caller reading only the Javadoc would not know this. I want each @param to say that only the low eight bits are stored, and each summary to say which header byte is written.

The getters mirror the setters and return signed bytes. As their comment notes, a stored 200 reads back as -56. Their Javadoc is the method name plus "@return byte". I want the @return to say the value comes back as a signed byte, so nobody compares it with an unsigned row number and is surprised.

getBytes is documented as "getDescriptorBytes", with a stray blank line inside the comment. That names a method that does not exist on this class, where getBytes is the IHeader override. It also does not warn that the returned array is the internal one, which the in-line comment does say. I want the Javadoc to name what comes back, the four header bytes followed by the data, and to say it is not a copy.

I considered a broader pass over the createDescriptorHeader debug lines as well. They mix prefixes such as "createDescriptorHeader: dscStr len", "Header: createDescHdr" and "descriptor header: ". But those are debug-level lines inside a single method, and they already say where they come from. Reworking them would turn this into a logging cleanup. The two messages I am changing are different. One prints an object hash glued to the text, and the other names the wrong class. Those are errors in the text, not matters of style.

I also considered copying the array in getBytes, or in the byte-array constructor, instead of documenting that it is shared. That would change behaviour. A caller that writes through the returned array today expects those writes to reach the header. The task is to describe the class correctly, not to change it, so sharing stays as it is and is documented.

The edge cases here are about not changing anything by accident. No identifier, signature, constant value, exception type or exception message changes. The Javadoc now lists IllegalArgumentException and NumberFormatException under @throws, but those are unchecked and the declared throws Exception stays, so no caller has to change. The only output that differs at run time is the text of the two log lines above. Both are written only on failure paths: a null series and a failed hex conversion.

A test for this can be small. With a null series, the constructor should still throw IllegalArgumentException with the message "Parameter aSeries is null". If a log appender is available in the test setup, the debug line should begin with "DescriptorHeader:" and contain no "@". For the byte-array constructor, wrapping the six bytes 00 00 00 00 1A 2B and calling setVersion(300) should still make getDescriptorVersion return 44. getHeaderByteLength should still return 6, and getBytes should still return the same array instance that was passed in. That last check confirms the "not a copy" wording in the new Javadoc is true.

Finally, I must keep every comment I touch consistent with the comments I leave. The in-line comments about the null check, the data fields staying null, the eight-bit cast and the signed getters all stay, and the new Javadoc agrees with each of them. None of the existing comments becomes false, so nothing beyond the seven places needs mending.

@@ -23,61 +23,65 @@
      */
     private static final String kNEWLINE = System.getProperty("line.separator");
 
-    // Index definitions for the device header and for the version number
-    /** The k descriptor version. */
+    // Byte positions within the four byte descriptor header. The header is always
+    // kDescribedDataOffset + 1 bytes long and the descriptor data follows it.
+    /** Index of the descriptor version byte in the header. */
     public  static final byte kDescriptorVersion = 0;
-    /** The k reserved. */
+    /** Index of the reserved byte in the header; no method of this class sets it. */
     public  static final byte kReserved = 1;
     /**
-     *  offset to the row in the data for
-     *  which this header describes the data type and order.
+     * Index of the header byte that holds the row of the data
+     * whose type and order this descriptor describes.
      */
     public  static final byte kDescribedDataRow = 2;
     /**
-     * offset to the value in the data for
-     * which this header describes the data type and order.
+     * Index of the header byte that holds the offset of the value in the data
+     * whose type and order this descriptor describes.
      */
     public  static final byte kDescribedDataOffset = 3;
 
     /**
-     * The combined header and data bytes.
+     * The combined bytes: the four header bytes followed by the descriptor data.
      */
     private byte[] theDescriptorBytes;
 
     /**
-     *  a string representation of these same rows bytes
-     *  suitable for easily displaying the device
-     *  descriptor header info.
+     * The combined header and data as a hex string, two characters per byte,
+     * kept for displaying the descriptor in log output.
      */
     private String theDescriptorString;
 
-    /** The the descriptor header bytes. */
+    /** The four header bytes on their own, kept in step with theDescriptorBytes by the setters. */
     private byte[] theDescriptorHeaderBytes;
 
-    /** The the descriptor header string. */
+    /** The four header bytes as a hex string. */
     private String theDescriptorHeaderString;
 
-    /** The the descriptor data bytes. */
+    /** The descriptor data bytes without the header; null when built from a byte array. */
     private byte[] theDescriptorDataBytes;
 
-    /** The the descriptor data string. */
+    /** The descriptor data as a hex string; null when built from a byte array. */
     private String theDescriptorDataString;
 
-    /** The the starting row. */
+    /** The starting row address, as passed to the constructor. */
     private int theStartingRow;
 
-    /** The the offset. */
+    /** The offset, as passed to the constructor. */
     private int theOffset;
-    
+
+    /** The row length of the series this header belongs to. */
     private int theRowLength;
 
 
     /**
-     * DescriptorHeader constructor.
-     *@param aSeries - the SeriesFile.
-     *@param aStartingRow - the staring row address.
+     * Builds a descriptor header from a series: four zero header bytes followed by the
+     * series descriptor data.
+     *@param aSeries - the SeriesFile that supplies the descriptor data and the row length.
+     *@param aStartingRow - the starting row address.
      *@param aOffset - the offset.
-     *@throws Exception If an Exception occurs.
+     *@throws IllegalArgumentException If aSeries is null.
+     *@throws NumberFormatException If the series row length is not a decimal number.
+     *@throws Exception If building the header from the series fails.
      */
     public DescriptorHeader(final SeriesFile aSeries, final int aStartingRow, final int aOffset)
                                                         throws Exception {
@@ -85,7 +89,7 @@
         // The null check comes before any field is set, so a missing series fails before any
         // header is built.
         if (null == aSeries) {
-            theLogger.debug(this.toString() + "Parameter aSeries is null");
+            theLogger.debug("DescriptorHeader: Parameter aSeries is null");
             throw new IllegalArgumentException("Parameter aSeries is null");
         }
 
@@ -100,9 +104,10 @@
     }
 
     /**
-     * DescriptorHeader constructor.
-     *@param aByteArrayData - the byte array data.
-     *@param aStartingRow - the staring row address.
+     * Wraps existing combined header and data bytes. The array is kept, not copied, and
+     * should hold at least the four header bytes, since the setters and getters index into it.
+     *@param aByteArrayData - the combined header and data bytes.
+     *@param aStartingRow - the starting row address.
      *@param aOffset - the offset.
      *@param aRowLength - the row length.
      */
@@ -174,8 +179,8 @@
     }
 
     /**
-     * set Version Number
-     * @param aValue
+     * Sets the descriptor version byte of the header.
+     * @param aValue - the version; only the low eight bits are stored.
      */
     public void setVersion(final int aValue) {
         // The cast keeps only the low 8 bits, so 300 becomes 44. Both arrays are written so the
@@ -186,8 +191,8 @@
     }
 
     /**
-     * setDescribedDataRow
-     * @param aValue
+     * Sets the header byte holding the row of the data this descriptor describes.
+     * @param aValue - the row; only the low eight bits are stored.
      */
     public void setDescribedDataRow(final int aValue) {
         final byte b = (byte) aValue;
@@ -196,8 +201,8 @@
     }
 
     /**
-     *  setDescribedDataOffset
-     * @param aValue
+     * Sets the header byte holding the offset of the value this descriptor describes.
+     * @param aValue - the offset; only the low eight bits are stored.
      */
     public void setDescribedDataOffset(final int aValue) {
         final byte b = (byte) aValue;
@@ -206,8 +211,8 @@
     }
     
     /**
-     * getDescriptorVersion
-     * @return byte
+     * Returns the descriptor version byte of the header.
+     * @return byte - the stored version, as a signed byte.
      */
     public byte getDescriptorVersion() {
         // The getters read the combined array and return signed bytes, so a stored 200 reads back
@@ -216,23 +221,24 @@
     }
 
     /**
-     * getDescribedDataRow
-     * @return byte
+     * Returns the row of the data this descriptor describes.
+     * @return byte - the stored row, as a signed byte.
      */
     public byte getDescribedDataRow() {
         return theDescriptorBytes[kDescribedDataRow];
     }
 
     /**
-     *  getDescribedDataOffset
-     * @return byte
+     * Returns the offset of the value this descriptor describes.
+     * @return byte - the stored offset, as a signed byte.
      */
     public byte getDescribedDataOffset() {
         return theDescriptorBytes[kDescribedDataOffset];
     }
 
-    /** getStringValue
-     * @return String.
+    /**
+     * Returns the combined header and data bytes as a hex string.
+     * @return String - the hex string, or an empty string if the conversion fails.
      */
     @Override
     public String getStringValue() {
@@ -242,7 +248,7 @@
             // A conversion failure returns an empty string, never null.
             value = TypeUtil.byteArrayToHexString(theDescriptorBytes);
         } catch (final Exception e) {
-            theLogger.error("MicrolinkHeader: getStringValue failed");
+            theLogger.error("DescriptorHeader: getStringValue failed");
             value = "";
         }
 
@@ -267,9 +273,8 @@
         return theOffset;
     }
     /**
-     * getDescriptorBytes
-
-     * @return byte[]
+     * Returns the combined header and data bytes. This is the internal array, not a copy.
+     * @return byte[] - the four header bytes followed by the descriptor data.
      */
     @Override
     public byte[] getBytes(){
